The app copies its bundled SQLite file into the databases directory only once, the first time no copy exists. After that the copy is never refreshed, so a new app version that ships updated or corrected articles keeps showing the old data until the user clears the app's storage. A half-written or unreadable copy is also kept forever.

The local copy should be replaced whenever the bundled file carries a higher SQLite user_version, or when the copy cannot be read. A failed refresh must not destroy a copy that still works.

Today `openDatabase` uses file existence as its only test. If the copy exists it is opened, whatever it holds. If it is missing, the raw resource is streamed into the databases path in 1024-byte chunks. On an IOException the partial file is deleted and the call falls back to `SQLiteDatabase.create(null)`, an empty in-memory database. On a FileNotFoundException it just prints the trace and falls through to `openOrCreateDatabase`, which creates an empty database at that path.

The root cause is that existence is the whole test, so nothing can tell a current copy from an old one. Once a release has copied `jianfei.db`, later releases with a changed `R.raw.jianfei` are ignored. The FileNotFoundException path makes this worse: it can leave an empty on-disk database behind, and that file will count as "existing" on every later start.

I need a version marker that travels with the bundled file itself, so nobody has to keep a constant in sync. SQLite already has one. The 4-byte big-endian `user_version` field sits at offset 60 of the file header. I can read it from the raw resource with a plain stream, reading only the first 64 bytes. On the copied file, `SQLiteDatabase.getVersion()` returns the same field. If the bundled value is strictly higher than the copy's, the copy is stale.

I considered a Java constant stamped onto the copy with `setVersion` after each copy. That has two problems. It can drift from what is really inside the bundled file. It could also lower a `user_version` the data author already set. Reading the header keeps the data file as the single source of truth. Whoever prepares a new `jianfei.db` runs `PRAGMA user_version = n` with a higher n, and that is all.

The copied version is read through a separate read-only open in `readCopiedVersion`. If that open or `getVersion` throws an SQLiteException, I return -1. That value is below any sensible bundled version, so an unreadable copy is also treated as stale and is replaced. This needs the `SQLiteException` import. Android's default corruption handler may already delete a corrupt file during that open. The new flow copes with that, because it only deletes an old copy if one still exists.

Deleting the stale copy first and then copying would be the simplest way, but it is dangerous. If the new copy fails halfway, the user loses data that was working and gets the empty in-memory database. So the copy moves into its own `copyDatabase(File)`. It writes to a sibling file with a `.tmp` suffix. Only after the stream has been fully written and closed does it remove the old copy, using `SQLiteDatabase.deleteDatabase`, which also removes journal and WAL side files. It then renames the temporary file into place. On an IOException only the temporary file is deleted, and any previous copy stays untouched. It returns whether a complete copy now sits at the real path.

In `openDatabase` the decision becomes one expression. A copy is needed when the file is missing or when `readCopiedVersion` is below `readBundledVersion`. The bundled version is read only when a copy exists, because the short-circuit skips it otherwise. After a copy attempt I check whether the real file exists. If it does not, the call returns `SQLiteDatabase.create(null)`, as the old IOException path did. The FileNotFoundException path now also ends there, not in an empty file on disk. So a failed first copy leaves nothing behind, and the next open retries. The comment before `openOrCreateDatabase` said that call creates an empty database if the file is missing. That is no longer true, so I reword it: the file always exists at that point.

`readBundledVersion` needs care with the stream. `read` may return fewer bytes than requested, so it loops until 64 bytes are in the buffer. If the stream ends early, the resource is not a valid SQLite file and it returns 0. An IOException also gives 0, so a bad read of the bundled file never forces a pointless recopy over a copy that reads as version 0 or higher. Each byte is masked with `0xff` before shifting, because Java bytes are signed.

Example one: the current data. Probably both the bundled file and the existing copy have `user_version` 0. The header bytes at 60 to 63 are 00 00 00 00, which gives 0, and `getVersion()` on the copy is 0. Since 0 < 0 is false, nothing is copied, and the constructor opens the file as it does today. The existing test, which builds `MyDatabase` on the application context and reads types, lists and the "每天快走半小时" row, should see exactly what it sees now.

Example two: a later release ships a file whose header holds 00 00 00 02, and the device still has a copy at version 1. The present lines open the version-1 copy forever. The new lines compute 1 < 2, copy into the `.tmp` file, delete the old copy and its side files, rename, and open the new data. On the following start both sides read 2, so no copy happens.

Edge cases. A refresh throws away anything written into the copy. This class only reads, and probably no other class writes to `jianfei.db`, but that still has to be checked. Deleting a file under an instance that is still open is safe on Linux, because the open descriptor keeps reading the old inode. Callers like `DetailActivity` open, query and close right away, so the overlap is brief anyway. If the old copy is deleted but the rename then fails, the method deletes the temp file and reports failure. `openDatabase` then sees no file and falls back to the in-memory database, and the next start retries.

The per-construction cost grows by one read-only open of the copy and, only when a copy exists, a 64-byte read of the raw resource. `DetailActivity` builds a new instance for each detail view, so this happens often, but both steps are small next to the queries themselves. I keep the hardcoded `/data/data/wyl.jianfeidafa/databases` path as it is. Moving it is a separate concern, and the refresh logic works on whatever path is given.

The class comment says the resource is copied "on first use". I extend it to say the copy is refreshed when the bundled `user_version` is higher or the copy is unreadable, and that a failed refresh keeps the old copy. The three query methods and `closeDatabase` do not change. Their null-on-exception contract and the empty-list behaviour for a type with no rows stay as they are.

A test should pin several things. Constructing twice must not recopy: the file's modification time or inode stays the same. If the test lowers the copy's version below a bundled version above zero, or overwrites the copy with garbage bytes, the next construction must restore readable data, and `queryAllType` must be non-empty again. After a successful construction, no `.tmp` file may remain next to the database.

@@ -1,7 +1,9 @@
 /*
  * Gives screens read access to a prebuilt SQLite file shipped as a raw resource. The constructor
  * opens the connection at once, copying the resource into the app's databases directory on first
- * use, so each instance should be closed with closeDatabase after its queries. Three queries read
+ * use. The copy is replaced when the bundled file carries a higher SQLite user_version than the
+ * copy, or when the copy cannot be read; a failed replacement keeps the old copy. Each instance
+ * should be closed with closeDatabase after its queries. Three queries read
  * the types table, the list rows for one type, and the cotent row for one name. Each maps cursor
  * columns to a model object and answers null when the query throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +31,9 @@
 
     private Context context;
     private SQLiteDatabase db;
+
+    // The SQLite file header stores user_version as 4 big-endian bytes starting at offset 60.
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
 
     public MyDatabase(Context c){
         this.context = c;
@@ -51,31 +57,58 @@
         if(!f.exists()){
             f.mkdirs();
         }
-        //判断数据库文件是否存在
-        if(!(new File(databasePath).exists())){
-            try (InputStream is = context.getResources().openRawResource(R.raw.jianfei);
-                 FileOutputStream fos = new FileOutputStream(databasePath)) {
-
-                byte[] buff = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks: read returns -1 at end of stream, and only len bytes
-                // of each chunk are written.
-                while ((len=is.read(buff))!=-1){
-                    fos.write(buff,0,len);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy can leave a partial file, and deleting it lets the next open retry
-                // the copy. This call gets an empty in-memory database instead.
-                new File(databasePath).delete();
-                return SQLiteDatabase.create(null);
-            }
-        }
-        // Opens the copied file for reading and writing, and creates an empty database there if
-        // the file still does not exist.
+        //判断数据库文件是否存在，以及随包数据库是否比已复制的副本新
+        File dbFile = new File(databasePath);
+        boolean needCopy = !dbFile.exists()
+                || readCopiedVersion(databasePath) < readBundledVersion();
+        if(needCopy){
+            copyDatabase(dbFile);
+        }
+        // Without any usable copy, neither new nor old, this call gets an empty in-memory
+        // database instead, and the next open retries the copy.
+        if(!dbFile.exists()){
+            return SQLiteDatabase.create(null);
+        }
+        // Opens the copied file for reading and writing; it always exists at this point.
         return SQLiteDatabase.openOrCreateDatabase(databasePath,null);
+    }
+
+    /**
+     * 把随包数据库复制到指定位置，先写入临时文件，完整写完后再替换旧副本
+     * @param dbFile 数据库文件
+     * @return 是否复制成功
+     */
+    private boolean copyDatabase(File dbFile){
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try (InputStream is = context.getResources().openRawResource(R.raw.jianfei);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+
+            byte[] buff = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks: read returns -1 at end of stream, and only len bytes
+            // of each chunk are written.
+            while ((len=is.read(buff))!=-1){
+                fos.write(buff,0,len);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy can leave a partial temporary file. Deleting it leaves the old copy,
+            // if there is one, untouched.
+            tmpFile.delete();
+            return false;
+        }
+        // The old copy and its journal files go only once the new file is complete.
+        if(dbFile.exists()){
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        if(!tmpFile.renameTo(dbFile)){
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +181,50 @@
         }
         return i;
     }
+
+    /**
+     * 读取随包数据库文件头中的 user_version
+     * @return 版本号，读不到时为 0
+     */
+    private int readBundledVersion(){
+        byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+        try (InputStream is = context.getResources().openRawResource(R.raw.jianfei)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so keep reading until the field is complete.
+            while (read < header.length){
+                int len = is.read(header, read, header.length - read);
+                if(len == -1){
+                    return 0;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return ((header[HEADER_USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[HEADER_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[HEADER_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[HEADER_USER_VERSION_OFFSET + 3] & 0xff);
+    }
+
+    /**
+     * 读取已复制的数据库副本的 user_version
+     * @param databasePath 副本路径
+     * @return 版本号，副本无法读取时为 -1
+     */
+    private int readCopiedVersion(String databasePath){
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return copied.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(copied != null){
+                copied.close();
+            }
+        }
+    }
 }
